The test for a guest's room stays guesses which guest the list opened. When two of yesterday's room guests spent the same, it can recompute the figures for the wrong one and fail although the screen is right. It should check the guest actually opened, and still insist that nobody outspent them.

After openFirstListedCustomer() the test never asks which guest is on the screen. It sums yesterday's spend per customer into spent, walks yesterday's 客房 consumptions and keeps the customer with the highest total. The strict greater-than means that, on equal totals, the customer met first in consumption order wins. Nothing ties that order to the order of the list the guest was clicked in; the list probably follows the customers table on a tie. The id chosen here then decides which rows feed stays, nights and amount.

Suppose guests 7 and 3 each spent 900 yesterday, guest 7's room row comes first, and the list puts guest 3 on top. The present lines settle on "7" while the detail shows guest 3, so the yearly figures are compared across two people. Reading the id from the opened detail gives "3", and the figures belong to the guest on display. With totals of 900 and 500 there is no tie, and both ways give the guest with 900.

I could copy the list's tie-breaking into this test, but that repeats an ordering rule that is not this test's concern and would break again if the rule moved. The detail activity carries the id as an int extra under BUNDLE_ID, so I take it from there, before clicking through to 客房消费. That is the guest the test really visits, whatever the order of equals.

Taking the id from the screen alone would lose something: the present computation also demands that the opened guest is a top spender among the room guests. I keep that as explicit assertions. The opened id has to be among yesterday's room guests, and no room guest may have a higher total, with equality allowed. The membership check comes first, so an unexpected guest fails with a readable message instead of a null total. If a guest with 500 is opened while another spent 900, the test now fails naming both ids, rather than through a mismatch in the yearly figures.

@@ -244,22 +244,23 @@
     @Test
     public void guestOpensTheirRoomStays() {
         openFirstListedCustomer();
+        // The guest the list really opened; guests with equal spend may come in any order.
+        String id = String.valueOf(driver.current().getIntent().getExtras().getInt(com.bravivio.tt.retrofit.common.Constants.BUNDLE_ID));
         driver.clickText("客房消费");
         driver.waitMs(1500);
-        // The list's first guest: the one who spent most yesterday.
         Map<String, Integer> spent = new HashMap<>();
         // Same totals as the list's ordering: all kinds of consumption from yesterday.
         for (JsonObject c : consumes(-1, null)) {
             spent.merge(c.get("customerId").getAsString(), c.get("amount").getAsInt(), Integer::sum);
         }
-        String id = null;
+        Set<String> guests = new HashSet<>();
         for (JsonObject c : consumes(-1, "客房")) {
-            String k = c.get("customerId").getAsString();
-            // Among yesterday's room guests, the strict greater-than keeps the first one met when
-            // two spend the same, in the order consumes returns them.
-            if (id == null || spent.get(k) > spent.get(id)) {
-                id = k;
-            }
+            guests.add(c.get("customerId").getAsString());
+        }
+        assertTrue(id + " is not among yesterday's room guests", guests.contains(id));
+        // The first guest is a biggest spender: another may have spent as much, but not more.
+        for (String k : guests) {
+            assertTrue(k + " spent more than the first guest " + id, spent.get(k) <= spent.get(id));
         }
         int stays = 0, nights = 0, amount = 0;
         for (JsonObject c : rows("consumes")) {
